The pressed restart-top image always sits at one hard-coded spot. A screen whose layout needs it elsewhere has no lasting way to say so, because every initialisation puts the image back at 137 by 219. Let a screen choose the coordinates for this element, have the choice take effect straight away, and keep it when the element is initialised again. It should also be possible to give the choice up and return to the usual spot. Elements for which nobody chooses a place must appear exactly where they do today.

The position of this element is decided in one place, initValue(), which assigns the literals 137 and 219 to x and y unconditionally. The comment above those assignments says the place is the same as that of "restartPress" and is not derived from the screen size. So the numbers are a layout decision frozen into the class, and nothing in the method consults any state that a screen could have set beforehand.

The consequence is that any other position is temporary at best. Suppose a subclass assigns x=160 and y=240 because its layout has the restart image a little further along. That holds until initValue() runs again, and then the element is back at 137 and 219. I expect the base class or the screen to call initValue() as part of its setup, possibly more than once, though that still has to be checked. Either way the method itself discards the earlier values, and that is enough to make a chosen place unreliable.

One way out is to override initValue() in a subclass. UIGrestartTopPress extends this class, so it could do that, but it would fix a different pair of numbers for every screen that uses the subclass, which only moves the hard-coding. What is wanted is a choice per element, made by whoever builds the screen. I therefore let the element remember a requested place and have initValue() respect it. With placeRestartTopPress(160, 240), x and y become 160 and 240 at once, and a later initValue() yields 160 and 240 again instead of 137 and 219.

How the choice is remembered needs some care. The constructor starts with super(baseScreen), and it is possible that the base constructor calls initValue() itself. At that moment the instance fields of this class have not had any initialisers run. If I stored the position in two fields initialised to 137 and 219, such an early call would read 0 and 0 and put the image in the corner. With a boolean that is false by default and the usual coordinates held as compile-time constants, an early call takes the default branch and gives 137 and 219, just as the literals do now.

The boolean also avoids a sentinel value. Treating 0 or a negative number as "not set" would be shorter, but 0 is a legitimate coordinate, and a negative one is a sensible way to park an image partly beyond the edge. With the separate flag, a request for 0 by 0 really gives 0 by 0, and a request for -40 by 219 is kept as it stands. I do not clamp or scale anything, since the present coordinates are not scaled either, and the method's comment says so to the caller.

Both the request and the way back have to act immediately as well as on the next initialisation. I could have them call initValue(), but that method is overridable, and a subclass may do further setup there that should not be repeated just because the image moves. A small private method that only writes x and y serves all three callers. Returning to the default clears the flag and applies the constants, so after 160 by 240 the element is at 137 by 219 again, and later initialisations leave it there.

The public names carry the element's name on purpose. A plain setPosition could collide with something the base class already declares, perhaps with another return type, whereas these are unlikely to. The two comments that call the coordinates fixed would become false, so they need to describe a default instead. The class does not move "restartPress" along with it; a screen that wants the two images to keep coinciding has to place both, which seems right for a per-element choice.

A test should pin down four things: an untouched element gives 137 and 219 after initValue(); a placed one has the requested values both before and after another initValue(); 0 by 0 is honoured; and after the reset the default holds, again across a further initValue(). Calling the placing method twice should leave the second pair in force.

@@ -1,7 +1,7 @@
 /*
- * Defines the "restartTopPress" image element: an ImageElement with isTrans on, at fixed
- * coordinates, with its data file chosen by screen size class. Its hooks only pass stored sound
- * names to SoundPlayer.
+ * Defines the "restartTopPress" image element: an ImageElement with isTrans on, at default
+ * coordinates unless a screen gives it a place of its own, with its data file chosen by screen
+ * size class. Its hooks only pass stored sound names to SoundPlayer.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uigm;
 
@@ -13,6 +13,15 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class UIGrestartTopPressData extends ImageElement{
+
+	// Default coordinates, used while no other place has been asked for.
+	private static final int RESTART_TOP_X=137;
+	private static final int RESTART_TOP_Y=219;
+
+	// Left without initialisers: should the base constructor call initValue(), the default applies.
+	private boolean ownPlace;
+	private int ownX;
+	private int ownY;
 
 	public UIGrestartTopPressData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -58,9 +67,8 @@
 
 	@Override
 	public void initValue() {
-		// Same fixed place, 137 by 219, as "restartPress", not derived from the screen size.
-		this.x=137;
-		this.y=219;
+		// The default is the same place as "restartPress", not derived from the screen size.
+		applyRestartTopPlace();
 	}
 
 	@Override
@@ -98,6 +106,33 @@
 
 	}
 
+	/**
+	 * Puts this element at the given coordinates, now and whenever initValue() runs again.
+	 * The values are used as given, they are not scaled to the screen size.
+	 */
+	public void placeRestartTopPress(int newX, int newY) {
+		ownX=newX;
+		ownY=newY;
+		ownPlace=true;
+		applyRestartTopPlace();
+	}
+
+	/** Gives up a place asked for before and returns to the default coordinates. */
+	public void resetRestartTopPressPlace() {
+		ownPlace=false;
+		applyRestartTopPlace();
+	}
+
+	private void applyRestartTopPlace() {
+		if (ownPlace) {
+			this.x=ownX;
+			this.y=ownY;
+		} else {
+			this.x=RESTART_TOP_X;
+			this.y=RESTART_TOP_Y;
+		}
+	}
+
 	public String toString(){
 		return "restartTopPress";
 	}
